The bottom share popup always offers all four targets. A screen has no way to drop one it cannot serve, for example when the matching app is not installed, so the user can tap a target that is bound to fail. Callers need a supported way to hide single targets before the popup is shown. A hidden target must never start a share request. The four target numbers that hosts and callbacks receive must stay exactly as they are today. The popup should also not open with nothing to choose.

Today the popup inflates its layout and looks up four buttons into four separate fields: wxButton, wxFriendsButton, qqButton and qzoneButton. It then attaches four near-identical click listeners. Each one calls dismiss() and then shareTo with a fixed number from 0 to 3. Those numbers are the only thing that tells a RoomHost or a ShareCallback which platform the user picked. Apart from the header comment and the comment above the listeners, nothing in the class names that contract.

The popup has no way to change which targets it shows. Whatever the layout declares is what the user sees. The one caller I know of constructs the popup with a RoomHost and a null callback and shows it straight away. It has no hook to adjust the buttons in between, short of reaching into the content view and finding the views by id itself. That would tie the caller to the layout's ids and bypass the class entirely. The need is plain. A screen that knows a platform is unusable, or that does not want to offer it, has nothing to call.

The cleanest way to add this is to make the target numbers first-class and to index the buttons by them. I introduce public constants TYPE_WX, TYPE_WX_FRIENDS, TYPE_QQ and TYPE_QZONE with the values 0, 1, 2 and 3, plus a private count of 4. The four button fields become one array, targetButtons, sized by that count. initViews fills the array by constant, and a single loop attaches one listener per slot that passes its own index to shareTo. The mapping from button to number then lives in one place, and it matches the values the listeners carry today. wx is still 0, wx friends 1, qq 2 and qzone 3. Nothing a host or callback receives changes.

I considered keeping the four fields and adding four boolean setters, one per platform. That would copy the existing duplication into the new API, and every future target would need another field, another listener and another setter. The numbers already exist as the shared language between the popup and its receivers. Exposing them as constants and keying visibility on them means there is one method to learn. Callers that switch on the type in showShareResult or onShareResult can also use the same names.

The new public surface is small. setTargetVisible(int type, boolean visible) sets the matching button to VISIBLE or GONE and returns the popup, so a caller can chain it before showing. GONE rather than INVISIBLE is deliberate, so that the remaining buttons close up instead of leaving a hole. isTargetVisible(int type) reports whether a slot is currently visible. hasVisibleTarget() reports whether any slot is. A type outside 0 to 3 is ignored by the setter and reported as not visible by the query. That way a bad constant cannot throw an index error from a UI call.

The sizing already copes with hidden buttons. The popup is given MATCH_PARENT width and WRAP_CONTENT height, and the buttons are LinearLayouts, so a GONE child should simply take no space when the window lays out. The measure(0, 0) call in the constructor happens before any caller can hide anything, and its result is not used for the popup's size. I leave it alone.

shareTo gains one more early return: it now also returns when the type is not a visible target. In normal use a GONE button cannot be tapped, so this mostly documents the rule. It also covers a click that was already queued when a caller hid the button. It has an ordering consequence I want to be deliberate about. The visibility check sits in the same condition as the sharing check, before sharing is set to true. A refused tap therefore never marks a request as in flight, and it cannot block a later valid tap. The javadoc above shareTo says it returns at once while a request is pending. I extend it to name the hidden-target case as well.

showBelow gets a guard: when hasVisibleTarget() is false it returns without showing anything. An empty bottom sheet with only a title would be a dead end for the user. I keep the existing location lookup and the showAtLocation call with BOTTOM and zero offsets exactly as they are. The known caller shows the popup through showAtLocation directly rather than showBelow, so that path keeps today's behaviour regardless. A caller that hides every target and then uses showAtLocation still gets the empty sheet. I note this in the javadoc of hasVisibleTarget, so such callers know to check it first.

Here is an example. Today the user sees four buttons, taps the third, and shareTo(2) runs. It puts roomid and, with a callback, type video into the params, and posts to /live/share/get. On a result of 1 the listener and callback receive 2 with the data. With the new code and no call to setTargetVisible, the same tap reaches shareTo(TYPE_QQ), which is shareTo(2), and everything after it is identical. Now suppose a caller first runs setTargetVisible(TYPE_QQ, false) and then shows the popup. The user sees three buttons, taps the first, and shareTo(0) runs and posts as before. The qq button cannot be tapped. If a stale click did reach shareTo(2), the new condition would return before sharing flips. A later tap on the first button would therefore still go through.

Here is a second example for the bounds. setTargetVisible(7, false) leaves every button untouched and returns the popup. isTargetVisible(7) returns false, and so does isTargetVisible(-1). If a caller hides all four and calls showBelow, nothing is shown. hasVisibleTarget() returns false, and no request can start because no button is visible.

Several comments have to follow the code. The file header says the popup has four targets and requests share data with a type from 0 to 3. It now needs to say that callers can hide any of them and name the constants. The comment above the listeners names the four old fields. It is rewritten in terms of the array index and the constants, keeping the same list of numbers. The ShareCallback interface gets a javadoc line on onShareResult saying that type is one of the TYPE_ constants, so implementers know what they are comparing against.

Things I am careful not to touch: the request parameters, the endpoint path, the handling of result 1 versus other results, the toast texts, the title switch when listener is null, the animation style and the constructor signature. The constructor the caller uses still takes the same three arguments and behaves the same way. The server contract stays as it is, since the target number is still never sent in the request.

A test should pin down several things. Each of the four buttons still delivers 0, 1, 2 and 3 respectively to both listener and callback. Hiding a target sets that button to GONE and isTargetVisible to false, and showing it again restores VISIBLE. Out-of-range types are ignored without an exception. shareTo with a hidden type neither posts nor leaves sharing set, so an immediate tap on a visible target still posts. showBelow with all targets hidden does not show the window, and with at least one visible it shows it at the bottom as before.

@@ -1,6 +1,7 @@
 /*
- * Bottom share popup with four targets; tapping one dismisses the popup and requests share data
- * from /live/share/get with a type from 0 to 3. The sharing flag blocks a second request until the
+ * Bottom share popup with up to four targets, TYPE_WX to TYPE_QZONE (0 to 3); callers may hide any
+ * of them before showing. Tapping a visible one dismisses the popup and requests share data from
+ * /live/share/get, reporting that target's type. The sharing flag blocks a second request until the
  * current one succeeds or fails. With a ShareCallback, the request carries the callback's uid as
  * roomid plus type video and the result goes to the callback; a RoomHost, if given, also receives
  * it, and without one the title switches to video-invite text.
@@ -35,12 +36,22 @@
 
 public class RoomSharePopup extends PopupWindow {
 
+    /**
+     * Share target types. They are the type passed to RoomHost.showShareResult and
+     * ShareCallback.onShareResult, and the keys accepted by setTargetVisible.
+     */
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_WX_FRIENDS = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_QZONE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     private View contentView;
-    private LinearLayout wxButton;
-    private LinearLayout wxFriendsButton;
-    private LinearLayout qqButton;
-    private LinearLayout qzoneButton;
+    /**
+     * Target buttons indexed by their TYPE_ constant.
+     */
+    private final LinearLayout[] targetButtons = new LinearLayout[TYPE_COUNT];
 
     private RoomHost listener;
     /**
@@ -72,10 +83,11 @@
 
     /**
      * Returns at once while a request is pending: if the popup is shown again and a target tapped
-     * before the first reply, that second call sends nothing.
+     * before the first reply, that second call sends nothing. Also returns at once, without marking
+     * a request as pending, when type is not a visible target.
      */
     private void shareTo(final int type) {
-        if (sharing) {
+        if (sharing || !isTargetVisible(type)) {
             return;
         }
         sharing = true;
@@ -122,49 +134,69 @@
         if (listener == null) {
             title.setText("邀请好友看视频");
         }
-        wxButton = contentView.findViewById(ViewIds.room_share_wx);
-        wxFriendsButton = contentView.findViewById(ViewIds.room_share_wx_friends);
-        qqButton = contentView.findViewById(ViewIds.room_share_qq);
-        qzoneButton = contentView.findViewById(ViewIds.room_share_qzone);
-
-        // Each button dismisses first, then calls shareTo with a fixed type: wxButton 0,
-        // wxFriendsButton 1, qqButton 2, qzoneButton 3. These are the numbers that listener and
-        // callback receive.
-        wxButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareTo(0);
+        targetButtons[TYPE_WX] = contentView.findViewById(ViewIds.room_share_wx);
+        targetButtons[TYPE_WX_FRIENDS] = contentView.findViewById(ViewIds.room_share_wx_friends);
+        targetButtons[TYPE_QQ] = contentView.findViewById(ViewIds.room_share_qq);
+        targetButtons[TYPE_QZONE] = contentView.findViewById(ViewIds.room_share_qzone);
+
+        // Each button dismisses first, then calls shareTo with its index in targetButtons, which is
+        // its TYPE_ constant: wx 0, wx friends 1, qq 2, qzone 3. These are the numbers that
+        // listener and callback receive.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            final int type = i;
+            targetButtons[i].setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    shareTo(type);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Shows or hides one share target, for example when the matching app is not available. Hidden
+     * targets take no space in the popup. Types outside TYPE_WX to TYPE_QZONE are ignored.
+     */
+    public RoomSharePopup setTargetVisible(int type, boolean visible) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return this;
+        }
+        targetButtons[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns whether the target for type is currently offered; false for unknown types.
+     */
+    public boolean isTargetVisible(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return false;
+        }
+        return targetButtons[type].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether at least one target is offered. Callers that show the popup through
+     * showAtLocation directly should check this first, as that path does not.
+     */
+    public boolean hasVisibleTarget() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (isTargetVisible(i)) {
+                return true;
             }
-        }));
-        wxFriendsButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareTo(1);
-            }
-        }));
-        qqButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareTo(2);
-            }
-        }));
-        qzoneButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareTo(3);
-            }
-        }));
-
-    }
-
-    /**
-     * Shows the popup at the bottom of parent's window with no offset.
+        }
+        return false;
+    }
+
+    /**
+     * Shows the popup at the bottom of parent's window with no offset. Does nothing when every
+     * target has been hidden, since the popup would offer no choice.
      */
     public void showBelow(View parent) {
+        if (!hasVisibleTarget()) {
+            return;
+        }
         int[] a = new int[2];
         parent.getLocationOnScreen(a);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -175,6 +207,9 @@
      * current room id.
      */
     public interface ShareCallback {
+        /**
+         * type is the TYPE_ constant of the tapped target.
+         */
         void onShareResult(int type, RoomShareResponse.RoomShare roomShare);
 
         String getUid();
